The content-type mapper leaves many everyday files without an extension. A download served as "audio/mpeg", the standard type for MP3, gets an empty extension, and so do bitmaps, WebP and TIFF images, 7z archives, zips that browsers label "application/x-zip-compressed", RTF, CSV, XML, WAV, AMR recordings and QuickTime video. The app saves and renames those files with no usable suffix, so they cannot be opened afterwards. Both the dotted and the dotless lookups should recognise these types. Every type that maps today must keep its current result.

Both methods scan the incoming type with `contains` in a fixed order, and the first branch that matches sets `to`. If nothing matches, `to` keeps its initial empty string. A null type returns ".temp". The only difference between the two lists is that the dotless version also accepts "application/mp3" in its MP3 branch. The dotted version is the one that nearly all download and rename paths use, where the result is appended straight to a file path. `DownLoadActivity` also uses the dotless version to fill an `extension` field.

The gap is coverage, not logic. The dotted MP3 branch looks only for "audio/x-mpeg", a legacy alias, and the dotless one adds only "application/mp3", while servers usually send "audio/mpeg". The comment in the dotless method even gives "image/bmp" as an example of a type that maps to nothing. In practice a bitmap attachment gets renamed to a bare path with no suffix, and the platform then has no hint about which viewer to offer. The same thing happens to the other types listed in the task.

Under the present lines, "audio/mpeg" falls through every branch, so `TranContentType` gives "" and `TranContentTypeWithNoPoint` gives "". "image/bmp" does the same. Under the new lines, "audio/mpeg" reaches the existing MP3 branch and gives ".mp3" and "mp3". "image/bmp" reaches a new bitmap branch and gives ".bmp" and "bmp". "image/png" still gives ".png", because nothing before or around its branch changes.

I add "audio/mpeg" as one more alternative in the MP3 branch of each method, so one extension still has one branch. In the dotless method the condition becomes long enough that I wrap it onto a second line before the last `||`. I leave the "application/mp3" difference alone. The dotted version still ignores it, and the header comment that describes that difference stays true. Aligning the two lists is a separate decision and is not part of this feature.

I append every other new type after the "text/html" branch and before the closing brace of the chain. Order matters because the first match wins. Placing new entries last means they can only pick up types that fall through today. None of the new strings is a substring of an existing one, so no existing type can be claimed by them. I check the reverse as well: "application/x-zip-compressed" does not contain "application/zip", "audio/x-wav" does not contain "audio/wav", and "text/xml" and "application/xml" are not contained in anything tested earlier. Each alias pair therefore needs both spellings written out. I add one sentence to the file header to record this placement rule, so later additions follow it too.

The new branches are: bitmap with its "image/x-ms-bmp" alias, WebP, TIFF as "tiff", the browser-style zip type mapped to the same "zip" as "application/zip", 7z, RTF under both the application and text types, CSV, XML under both types, WAV with its "x-" alias, AMR, and QuickTime as "mov". Each is written identically in both methods, with the dot added in the dotted one. I consider a lookup table shared by both methods so the lists cannot drift. But the class is built from two parallel if-chains, and rewriting it would alter far more than this feature needs. Keeping the chains preserves the file's style and keeps the existing order exactly as it is.

The comment in the dotless method becomes false once "image/bmp" maps, so it needs another example of an unmatched type. "application/octet-stream" fits: it is common, carries no format information, and matches no branch before or after this change, so it still gives "".

Substring matching also catches parameterised types, as it already does for the older entries. "text/csv; charset=utf-8" contains "text/csv" and gives ".csv". "application/xhtml+xml" does not contain "application/xml" or "text/xml", so it still gives "". "image/svg+xml" also stays unmatched. The null case is untouched and still returns ".temp" from both methods.

Callers need no changes. Every call site already copes with a non-empty result, since that is the normal case, and they append or store whatever comes back. For a newly covered type, the visible difference is that a file saved under the original name plus "" is now saved under the name plus the real extension. That is the point of the change.

A test should pin down that "audio/mpeg" gives ".mp3" and "mp3", and that "image/bmp", "application/x-zip-compressed" and "audio/x-wav" give ".bmp", ".zip" and ".wav" with their dotless forms. "application/octet-stream" should still give "" from both methods, and null should still give ".temp". It should also confirm that "application/mp3" still gives "mp3" dotless and "" dotted. Finally, a sample of the old types, such as "image/png" and the officedocument spreadsheet type, should still give ".png" and ".xlsx", to show that appending at the end takes nothing from the existing order.

@@ -2,13 +2,14 @@
  * Maps a MIME content type string to a file extension, in two versions: one without the leading
  * dot and one with it. Each version tests substrings in a fixed order, and the first match wins. A
  * null type gives ".temp" in both versions, and an unmatched type gives an empty string. The lists
- * match except that only the dotless version also maps "application/mp3".
+ * match except that only the dotless version also maps "application/mp3". Types added later sit at
+ * the end of each list, after "text/html", so they never take a match from an older entry.
  */
 package com.calvivik.view.util;
 
 public class ContentTypeToExtension {
 	public static String TranContentTypeWithNoPoint(String type) {
-		// Stays empty when no branch matches, for example "image/bmp" gives "".
+		// Stays empty when no branch matches, for example "application/octet-stream" gives "".
 		String to = "";
 		if (type == null) {
 			// Unlike every other result here, this one keeps a leading dot.
@@ -52,7 +53,8 @@
 			to = "png";
 		} else if (type.contains("image/jpg") || type.contains("image/jpeg")) {
 			to = "jpg";
-		} else if (type.contains("audio/x-mpeg") || type.contains("application/mp3")) {
+		} else if (type.contains("audio/x-mpeg") || type.contains("audio/mpeg")
+				|| type.contains("application/mp3")) {
 			to = "mp3";
 		} else if (type.contains("video/mp4")) {
 			to = "mp4";
@@ -64,6 +66,28 @@
 			to = "chm";
 		} else if (type.contains("text/html")) {
 			to = "html";
+		} else if (type.contains("image/bmp") || type.contains("image/x-ms-bmp")) {
+			to = "bmp";
+		} else if (type.contains("image/webp")) {
+			to = "webp";
+		} else if (type.contains("image/tiff")) {
+			to = "tiff";
+		} else if (type.contains("application/x-zip-compressed")) {
+			to = "zip";
+		} else if (type.contains("application/x-7z-compressed")) {
+			to = "7z";
+		} else if (type.contains("application/rtf") || type.contains("text/rtf")) {
+			to = "rtf";
+		} else if (type.contains("text/csv")) {
+			to = "csv";
+		} else if (type.contains("text/xml") || type.contains("application/xml")) {
+			to = "xml";
+		} else if (type.contains("audio/wav") || type.contains("audio/x-wav")) {
+			to = "wav";
+		} else if (type.contains("audio/amr")) {
+			to = "amr";
+		} else if (type.contains("video/quicktime")) {
+			to = "mov";
 		}
 		return to;
 	}
@@ -115,7 +139,7 @@
 			to = ".png";
 		} else if (type.contains("image/jpg") || type.contains("image/jpeg")) {
 			to = ".jpg";
-		} else if (type.contains("audio/x-mpeg")) {
+		} else if (type.contains("audio/x-mpeg") || type.contains("audio/mpeg")) {
 			to = ".mp3";
 		} else if (type.contains("video/mp4")) {
 			to = ".mp4";
@@ -127,6 +151,28 @@
 			to = ".chm";
 		} else if (type.contains("text/html")) {
 			to = ".html";
+		} else if (type.contains("image/bmp") || type.contains("image/x-ms-bmp")) {
+			to = ".bmp";
+		} else if (type.contains("image/webp")) {
+			to = ".webp";
+		} else if (type.contains("image/tiff")) {
+			to = ".tiff";
+		} else if (type.contains("application/x-zip-compressed")) {
+			to = ".zip";
+		} else if (type.contains("application/x-7z-compressed")) {
+			to = ".7z";
+		} else if (type.contains("application/rtf") || type.contains("text/rtf")) {
+			to = ".rtf";
+		} else if (type.contains("text/csv")) {
+			to = ".csv";
+		} else if (type.contains("text/xml") || type.contains("application/xml")) {
+			to = ".xml";
+		} else if (type.contains("audio/wav") || type.contains("audio/x-wav")) {
+			to = ".wav";
+		} else if (type.contains("audio/amr")) {
+			to = ".amr";
+		} else if (type.contains("video/quicktime")) {
+			to = ".mov";
 		}
 		return to;
 	}
